The long-term rental request list assumes every field is present and well formed. If a request's estimated date is not in the expected format, the formatter is handed a date that could not be parsed, and binding that row can crash the list. A missing intended lease appears as the word "null". A request with no contact phone shows a blank field, and tapping it still sends an empty number to the click handler. Each missing or unreadable value should show "--" like the empty-date case already does, and tapping a row with no phone number should do nothing.

In `convert`, the estimated date only checks whether the string is empty. Any non-empty string goes through `DataUtils.strToDateLong` and then straight into `sSimpleDateFormat.format`. Utilities of this shape usually parse with a fixed pattern and return null when the text does not match. If so, a value like "2019/05/01" reaches `format` as null, and `DateFormat.format(Date)` throws on it. Binding runs inside the adapter, so one malformed record from the server would probably crash the whole list, not just one row. The existing "--" fallback covers only the empty case, not the unparseable case.

I want one rule for the date: empty, unparseable, or parsed to nothing all show "--". I'll put that in a small private static helper next to the shared formatter, so the ternary in `convert` doesn't grow into a nested expression. Inside the helper I hold the parse result as an `Object` and let `Format.format(Object)` render it. That way the helper doesn't depend on the exact declared return type of `strToDateLong`, which only needs to be something the formatter accepts today. Accepted values render exactly as before. I also catch `RuntimeException` around the parse and format. A parser that throws on odd input, instead of returning null, should also fall back to "--". I considered validating the string against a pattern first, but that would duplicate whatever pattern `DataUtils` expects and would drift from it.

The intended lease is shown as `item.getIntentionLease()+""`. I'm not relying on its declared type here. If it is a nullable object and missing, the concatenation produces the literal "null", which is what the user sees. I keep the same concatenation, so whatever renders today still renders identically. The only change is that an empty result or the exact text "null" becomes "--". A numeric lease such as 12 still shows "12".

For the phone, the field is set directly from `getContactsPhone()`, so a missing number leaves a blank label. The click listener then calls `customOnItemClick.onClick(item.getContactsPhone(), position)` whatever the value is. The list fragment passes its own listener in, and that listener probably dials or copies the number, so an empty or null number there is meaningless at best. I read the phone once into a final local. The label shows it, or "--" when it is empty. The listener returns early when the number is empty and otherwise passes the same string as before.

I keep the listener installed on every bind and guard inside `onClick`. I don't skip installing it for empty rows. RecyclerView reuses holders, so a row without a phone could otherwise inherit the listener from a previously bound row, and that listener would dial someone else's number. Clearing it with a null listener would still leave the view clickable, so the guard inside `onClick` is the simplest recycle-safe choice.

Two comments become false and need updating. The header comment describes tapping as always passing the number, so it gains a note that missing values show "--" and that rows without a number ignore the tap. The inline comment above the date line says any non-empty string is parsed and rendered, so it must now say that failed parses also show "--".

Examples: with estimated date "2024-03-05 14:30:00" in the parser's format, the label reads "03-05 14:30" both now and after the change. With "2024/03/05", today the formatter probably receives null and binding throws. After the change the label reads "--". With a null contact phone, today the label is blank and a tap calls the handler with null. After the change the label reads "--" and a tap does nothing. A number such as "13800000000" still displays unchanged and is still passed with its position.

A test should bind rows with an empty date, an unparseable date and a valid date, and check "--", "--" and the formatted text. It should bind a null lease and check "--". It should click a phone label with and without a number and verify the callback fires only in the first case, with the unchanged number and position. The status switch and the other text fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists long-term rental consultation requests with estimated date, intended lease, request
- * number, model, city, contact and a processing-state label. Tapping the phone number passes that
- * number and the row position to CustomOnClick, with the number in place of a tag.
+ * number, model, city, contact and a processing-state label. Missing or unreadable values show
+ * "--". Tapping the phone number passes that number and the row position to CustomOnClick, with
+ * the number in place of a tag; a row without a phone number ignores the tap.
  */
 package com.gallelia.yclc.app.adapter;
 
@@ -26,6 +27,22 @@
      * hour and minute with no year.
      */
     public static final DateFormat sSimpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Renders an estimated date string with the shared formatter, or "--" when the string is
+     * empty, cannot be parsed, or parses to nothing.
+     */
+    private static String formatEstimatedDate(String estimatedDate) {
+        if (TextUtils.isEmpty(estimatedDate)) {
+            return "--";
+        }
+        try {
+            Object date = DataUtils.strToDateLong(estimatedDate);
+            return date != null ? sSimpleDateFormat.format(date) : "--";
+        } catch (RuntimeException e) {
+            return "--";
+        }
+    }
     public LongOrderAdapter(Context context, List<LongOrderModel> list, int layoutId, CustomOnClick customOnItemClick) {
         super(context, list, layoutId);
         this.customOnItemClick = customOnItemClick;
@@ -33,15 +50,17 @@
 
     @Override
     public void convert(ViewHolder holder, final LongOrderModel item, final int position) {
-        // An empty or null estimated date shows "--". Otherwise DataUtils.strToDateLong parses the
-        // string, and the shared formatter renders the result.
-        holder.setText(R.id.tv_appointmentTakeTime,!TextUtils.isEmpty(item.getEstimatedDate()) ?sSimpleDateFormat.format(DataUtils.strToDateLong(item.getEstimatedDate())) : "--"); //  时间
-        holder.setText(R.id.tv_orderDuration,item.getIntentionLease()+"");
+        // An empty, null or unparseable estimated date shows "--". Otherwise DataUtils.strToDateLong
+        // parses the string, and the shared formatter renders the result.
+        holder.setText(R.id.tv_appointmentTakeTime,formatEstimatedDate(item.getEstimatedDate())); //  时间
+        String intentionLease = item.getIntentionLease()+"";
+        holder.setText(R.id.tv_orderDuration,TextUtils.isEmpty(intentionLease) || "null".equals(intentionLease) ? "--" : intentionLease);
         holder.setText(R.id.tv_order_number,"咨询单号:"+item.getRentalCarNo()); // 单号
         holder.setText(R.id.tv_modelName,item.getModelName()); //  车型名称
         holder.setText( R.id.tv_startParkName,item.getCityName());
         holder.setText( R.id.tv_contacts,item.getContacts());
-        holder.setText( R.id.tv_contactsPhone,item.getContactsPhone());
+        final String contactsPhone = item.getContactsPhone();
+        holder.setText( R.id.tv_contactsPhone,!TextUtils.isEmpty(contactsPhone) ? contactsPhone : "--");
         int processingState = item.getProcessingState();//处理状态
         // States 1, 2 and 3 map to pending, processing and processed. Any other value, 0 included,
         // falls back to pending.
@@ -62,7 +81,11 @@
         holder.getView(R.id.tv_contactsPhone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customOnItemClick.onClick(item.getContactsPhone(),position);
+                // Nothing to pass on when the request carries no contact number.
+                if (TextUtils.isEmpty(contactsPhone)) {
+                    return;
+                }
+                customOnItemClick.onClick(contactsPhone,position);
             }
         });
     }
